When this tracking test fails, it usually fails with a bare NullPointerException or index exception rather than a clear message. This happens if no create screen is started, if the geometry extra is missing or holds no line, if the map fragment is missing or never delivers a map, or if no track polyline is drawn. The bare assertions (tracking flag, point counts, cleared points, finishing) also give no context. A failure should say which step of recording, stopping or showing the track went wrong. The test should also check nothing looser than it does today.

The first test starts a recording through the record button, simulates three fixes and checks the stored points and the drawn track line. It then stops the recording and inspects the Intent handed to FeatureCreateActivity. Every step after the second click dereferences something without checking it. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `create.getComponent().getClassName()` straight away. A recording screen that forgets to start the create screen therefore shows up as a NullPointerException on a line about class names. A reader has to work backwards from that to "the stop path never launched anything".

The geometry has the same problem. `create.getByteArrayExtra("FeatureCreateActivity.newFeatureGeometry")` goes straight into `MessageLite.parseFrom`. If the extra is missing or under another key, the failure surfaces inside the parser. After parsing, `line.lines.get(0)` is cast to `PointListProto` with no check that any line exists or that the first entry has that type. An empty geometry gives an index exception, and a geometry whose first entry is something else gives a ClassCastException. Neither says what the test expected.

The map side is weaker still. `mapOf` casts whatever `findFragmentById(id)` returns to `SupportMapFragment` and calls `getMapAsync` on it. If the id is wrong or the layout changed, that is a NullPointerException or a ClassCastException inside a helper. It also returns the `shownMap` field without checking that the callback ran. The field is never cleared, so a second `mapOf` call in the same test whose callback does not fire would return the map from the earlier call. Both tests then do `polylines.get(0).getPoints().size()`. When the screen draws no track line at all, that is an index exception rather than "no track is shown".

`recordFixes` asks for the `LocationManager` system service and passes it to `shadowOf` without checking it. If that service were ever missing, the failure would again be an unexplained NullPointerException in the first loop iteration.

The rest are plain `assertTrue`, `assertFalse` and `assertEquals` calls without messages: the tracking flag after each click, the foreground notification, the stored and drawn point counts, the cleared points and `isFinishing`. A bare "expected:<3> but was:<0>" does not tell whether the DAO, the tracking screen's line or the saved geometry came up short, because all three compare against 3.

The fix I want keeps every existing check with the same expected value and adds the missing ones in front of each dereference. The started Intent gets an `assertNotNull` with a message about the stop path, and so does its component. The geometry bytes are read into a local and checked before parsing. The parsed geometry gets `assertFalse` on `lines.isEmpty()` and an `instanceof PointListProto` check before the cast. Each bare assertion gets a message that names the screen or store involved and the number of fixes behind the expected count.

For the maps, `mapOf` first looks the fragment up into an `Object` local. It asserts that the fragment is non-null and is a `SupportMapFragment`, and the messages carry the id and the activity or class names. It clears `shownMap` before calling `getMapAsync`, then asserts after idling the main looper that a map actually arrived. The `instanceof` test compiles wherever the existing cast compiles, so going through `Object` is safe. Clearing the field is the one behavioural change. A stale map from an earlier call can no longer pass, which is a stricter check and not a looser one. JUnit creates a fresh test instance per method, so this only matters within one test.

A small private helper returns the point count of the first polyline after asserting that the map has any polyline at all. Both tests use it in place of `polylines.get(0).getPoints().size()`. I put it next to `mapOf` rather than inlining the assertion twice, because both tests read the track line the same way and the message should be the same. It still reads only the first polyline and does not insist on exactly one. Requiring exactly one would be a new constraint on the screens that the current test does not make, and the task is about clearer failures, not new expectations.

I considered catching the exceptions and rethrowing `AssertionError` with context, or wrapping `parseFrom` in a try block. Asserting preconditions is simpler, matches the existing style of static JUnit assertions, and needs no new imports. Every assertion used here (`assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` with a message) comes from `org.junit.Assert`, whose methods are already statically imported. The message overloads need nothing more.

Two examples show the difference. Suppose the second click stops tracking but starts no activity. Today `create` is null and the test dies on `create.getComponent()` with a NullPointerException. With the change, it fails with "stopping a recording should start FeatureCreateActivity". Suppose instead the map screen in the second test never adds a polyline. Today `map.polylines.get(0)` throws an index exception. Afterwards the helper fails with "the map shows no polyline for the track", and the expected count of 2 is never compared against a line that does not exist.

The counts themselves stay as they are. The DAO must hold 3 points after three fixes. Each drawn line must hold 3 or 2 points. The saved line must hold 3 points. The stored points must be empty after the hand-off, and the activity must be finishing. The comparison against `FeatureCreateActivity.class.getName()` keeps its current form. The header comment still holds, since `recordFixes` and `mapOf` both still idle the main looper before returning.

What the sharpened test pins down is the order of guarantees in the stop path: an activity is started, it targets the create screen, it carries geometry bytes, those bytes parse to at least one line, and that line is a point list with one point per fix. Each link now fails with its own message. For the map screens it pins down that the named fragment exists, is a map fragment, delivers a map during the idle, and draws a track line.

@@ -82,24 +82,37 @@
 
     activity.findViewById(R.id.recording_button).performClick();
     ShadowLooper.idleMainLooper();
-    assertTrue(service.tracking);
-    assertNotNull(shadowOf(service).getLastForegroundNotification());
+    assertTrue("the first click on the record button should start tracking in the bound GpsService",
+        service.tracking);
+    assertNotNull("a recording GpsService should run in the foreground with a notification",
+        shadowOf(service).getLastForegroundNotification());
     recordFixes(3);
     // One stored point for each simulated fix.
-    assertEquals(3, dao.getTrackPoints(mapId).size());
-    assertEquals(3, mapOf(activity, R.id.map).polylines.get(0).getPoints().size());
+    assertEquals("track points stored in MyMapsDao after 3 fixes",
+        3, dao.getTrackPoints(mapId).size());
+    assertEquals("points on the tracking screen's track line after 3 fixes",
+        3, trackPointCount(mapOf(activity, R.id.map)));
 
     activity.findViewById(R.id.recording_button).performClick();
-    assertFalse(service.tracking);
+    assertFalse("the second click on the record button should stop tracking", service.tracking);
     Intent create = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("stopping a recording should start FeatureCreateActivity", create);
+    assertNotNull("the create intent should name its target screen", create.getComponent());
     assertEquals(FeatureCreateActivity.class.getName(), create.getComponent().getClassName());
-    GeometryProto line = MessageLite.parseFrom(GeometryProto.DEFAULT_INSTANCE,
-        create.getByteArrayExtra("FeatureCreateActivity.newFeatureGeometry"));
+    byte[] geometry = create.getByteArrayExtra("FeatureCreateActivity.newFeatureGeometry");
+    assertNotNull("the create intent should carry the track as its new feature geometry", geometry);
+    GeometryProto line = MessageLite.parseFrom(GeometryProto.DEFAULT_INSTANCE, geometry);
+    assertFalse("the saved geometry should hold the track as a line", line.lines.isEmpty());
+    assertTrue("the first line of the saved geometry should be a PointListProto",
+        line.lines.get(0) instanceof PointListProto);
     // The whole track becomes the first line of the geometry, so three fixes give three points.
-    assertEquals(3, ((PointListProto) line.lines.get(0)).points.size());
+    assertEquals("points in the saved line after 3 fixes",
+        3, ((PointListProto) line.lines.get(0)).points.size());
     // The stored points are cleared once they are handed to the create screen.
-    assertTrue(dao.getTrackPoints(mapId).isEmpty());
-    assertTrue(activity.isFinishing());
+    assertTrue("stored track points should be cleared once handed to the create screen",
+        dao.getTrackPoints(mapId).isEmpty());
+    assertTrue("the tracking screen should finish after handing off the track",
+        activity.isFinishing());
   }
 
   @Test
@@ -117,12 +130,15 @@
     ShadowLooper.idleMainLooper();
     recordFixes(2);
     GoogleMap map = mapOf(activity, R.id.map_fragment);
-    assertEquals(2, map.polylines.get(0).getPoints().size());
-    assertTrue(map.myLocationEnabled);
+    assertEquals("points on the map screen's track line after 2 fixes", 2, trackPointCount(map));
+    assertTrue("the map screen should show the user's location while a recording runs",
+        map.myLocationEnabled);
   }
 
   private void recordFixes(int count) {
     LocationManager locationManager = app.getSystemService(LocationManager.class);
+    assertNotNull("the application should provide a LocationManager to simulate fixes through",
+        locationManager);
     for (int i = 0; i < count; i++) {
       // Advancing the clock 2 seconds per fix gives each fix a later wall time and elapsed
       // realtime than the one before.
@@ -145,8 +161,23 @@
   }
 
   private GoogleMap mapOf(android.app.Activity activity, int id) {
-    ((SupportMapFragment) activity.getFragmentManager().findFragmentById(id)).getMapAsync(map -> shownMap = map);
+    Object fragment = activity.getFragmentManager().findFragmentById(id);
+    assertNotNull("no fragment with id " + id + " in " + activity.getClass().getSimpleName(),
+        fragment);
+    assertTrue("fragment " + id + " should be a SupportMapFragment but is "
+        + fragment.getClass().getName(), fragment instanceof SupportMapFragment);
+    // Cleared first, so a map from an earlier call cannot stand in for this one.
+    shownMap = null;
+    ((SupportMapFragment) fragment).getMapAsync(map -> shownMap = map);
     ShadowLooper.idleMainLooper();
+    assertNotNull("getMapAsync delivered no map for fragment " + id
+        + " after the main looper idled", shownMap);
     return shownMap;
   }
+
+  /** Returns the number of points on the map's track line, failing clearly if none is drawn. */
+  private int trackPointCount(GoogleMap map) {
+    assertFalse("the map shows no polyline for the track", map.polylines.isEmpty());
+    return map.polylines.get(0).getPoints().size();
+  }
 }
